The splash action runnable works from bare numbers. Callers post 0 to 5 with no hint of what each does, and the routing step that decides between the main screen, the second splash and the privacy screen is one dense boolean. That boolean is hard to read and easy to break when another ad flag is added. Cases 0, 1 and 2 also repeat the same three lines. Give each action a readable name and make the routing rules readable one by one. Callers that pass plain numbers today must keep working. No screen, progress update or ordering may change.

The runnable switches on an int that is fixed at construction. Codes 0, 1 and 2 each check the activity with DebugUtils.checkParameter, start one target activity and call finish. Code 3 builds a notice dialog that cannot be cancelled. Code 4 reads preferences and posts one of the first three codes. Anything else shows the error toast. Callers pass literals: the advertise response handler posts 3, 4 (through a one-second delayed handler) and 5, and the ads init listener and the network ready task post 0 and 4. Inside the file, case 4 posts 0, 1 and 2 back to itself. Nothing ties those numbers to their meaning except the comments.

The weakest part is case 4. Routing to the main screen hangs on a single condition: smart config disabled, or else both the connected pair and the disconnected pair unusable. A pair is unusable when its enabled flag is off or its interstitial id is null. This is written as one line of nested negations, so the reader has to invert it mentally to find when the second splash opens. The branch that opens the second splash is the last else, reached only when the negated condition fails. Adding a third ad slot would mean threading another conjunct into that line.

I plan to do three things. First, I add public static final int constants for the six codes, numbered exactly as today: 0 main, 1 second splash, 2 privacy, 3 notice, 4 route, 5 error. Second, I fold cases 0, 1 and 2 into one private static helper that takes the target class. Third, I move the case 4 logic into a route method, backed by a predicate that answers the positive question "is a smart ad usable". The switch then reads as a table of named labels with one short call each. Case 3 keeps its dialog code inline under the new label, and the default branch with its toast does not change.

Another option is a Java enum for the action. That would break every caller, since they pass ints to the public constructor, and the public final int field named action might be read elsewhere. Constants keep the constructor and the field exactly as they are. The Kotlin and Java callers compile unchanged, and they can move to the names whenever they like. A second option is to keep the condition and only add a comment. That leaves the same inversion in place, and the next flag still has to be woven into it.

The predicate must agree with the old condition for every combination of preferences. The old route to main is this: not smart, or (not connected-enabled or connected-id null) and (not disconnected-enabled or disconnected-id null). The negation, which is the route to the second splash, is this: smart, and (connected-enabled and connected-id not null, or disconnected-enabled and disconnected-id not null). The predicate returns false early when IS_SMART_CONFIG_ENABLED is false. It returns true when the connected pair is usable. Otherwise it returns whether the disconnected pair is usable.

I also keep the order of preference reads. The old expression reads the smart flag first and the connected enabled flag next. It reads CONNECTED_SMART_INT_ID only when that flag is on. It skips the disconnected pair entirely once the connected pair is usable, because the && short-circuits. The early returns in the predicate do exactly the same reads in the same order. This matters only if a getter has side effects, which is unlikely, but it costs nothing.

The order of the two calls in each branch of route stays as it is. On first launch, the privacy runnable is posted first and updateProgress(100) is called after it. On the main route, updateProgress(100) comes first and the runnable is posted after it. On the second splash route, progress is not touched, and I carry over the existing comment that explains why. First launch still wins over the smart config flags, because it is checked first.

Example one: IS_FIRST_TIME_LAUNCH is false and smart config is on. The connected flag is on but CONNECTED_SMART_INT_ID is null, and the disconnected flag is on with a non-null id. Under the present lines, the first disjunct is false. The connected group is true because the id is null. The disconnected group is false because both of its parts are false. The conjunction is false, so the else branch posts code 1. Under the new lines, the predicate passes the smart check, skips the connected return, and returns true for the disconnected pair. Route therefore posts ACTION_OPEN_SECOND_SPLASH, which is still 1, and leaves progress alone.

Example two: not the first launch and IS_SMART_CONFIG_ENABLED false. The present code short-circuits into the main branch: updateProgress(100) followed by code 0. The new predicate returns false at once, and route calls updateProgress(100) and then posts ACTION_OPEN_MAIN, which is 0. The same output holds when smart config is on but both pairs lack either their flag or their id.

The navigation helper keeps the DebugUtils.checkParameter call with the same "this$0" label, then startActivity with an Intent for the given class, then finish. Every navigation code still checks, opens and finishes in that order. The helper takes Class<?>, which is what the Intent constructor already accepts. Because the helpers are static, they take the activity as a parameter, so they do not depend on which instance's field is read.

Only comments need mending. The field comment said that any value above 4 reaches the toast. That is still true, but negative values reach it as well. I reword it in terms of the named codes and state that any value outside 0 to 4 lands in the default branch. The header comment gains one sentence saying the codes have names and plain numbers still work. The case 4 comments move into route unchanged in meaning. The case 3 and default comments stay where they are, since their code does not move.

What else might need changing is the callers. The advertise response handler, the ads init listener and the network ready task could switch from 3, 4, 5 and 0 to the constants. That is optional, and it is outside this file, so I leave it. No preference key, layout or string resource changes.

A test should pin the constant values to 0 through 5, since external callers still pass literals. It should also cover route with stubbed PrefKey values across the truth table. First launch true must yield privacy plus progress 100, in that order. Smart config off must yield progress 100 and then main. Each pair usable on its own, with the other absent, must yield the second splash without a progress call. Both pairs present but with null ids must yield main. Constructing with 5, and separately with -1, must show the toast.

@@ -4,6 +4,7 @@
  * finish the splash; code 3 shows a notice dialog that cannot be cancelled; code 4 picks among
  * those screens from stored preferences; any other code shows an error toast.
  * AdvertiseResponseHandler posts codes 3, 4 and 5, and code 4 in turn posts 0, 1 or 2.
+ * Each code has a named constant below; callers passing the plain numbers keep working.
  */
 package app.splash;
 
@@ -30,9 +31,22 @@
  * Runnables used by {@link SplashActivity}: navigation, dialogs, and advertise handling.
  */
 public final class SplashActionRunnable implements Runnable {
+    /** Opens {@link MainActivity} and finishes the splash. */
+    public static final int ACTION_OPEN_MAIN = 0;
+    /** Opens {@link SecondSplashActivity} and finishes the splash. */
+    public static final int ACTION_OPEN_SECOND_SPLASH = 1;
+    /** Opens {@link PrivacyActivity} and finishes the splash. */
+    public static final int ACTION_OPEN_PRIVACY = 2;
+    /** Shows the notice dialog that cannot be cancelled. */
+    public static final int ACTION_SHOW_NOTICE = 3;
+    /** Picks the next screen from stored preferences. */
+    public static final int ACTION_ROUTE = 4;
+    /** Shows the error toast; used after a failed advertise call. */
+    public static final int ACTION_SHOW_ERROR = 5;
+
     /**
-     * Action code; any value above 4, such as the 5 used after a failed advertise call, reaches
-     * the toast in the default branch.
+     * Action code, one of the ACTION_ constants; any value outside 0 to 4, such as
+     * {@link #ACTION_SHOW_ERROR}, reaches the toast in the default branch.
      */
     public final int action;
     public final SplashActivity activity;
@@ -46,22 +60,16 @@
     public final void run() {
         final SplashActivity splashActivity = activity;
         switch (action) {
-            case 0:
-                DebugUtils.checkParameter("this$0", splashActivity);
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                splashActivity.finish();
+            case ACTION_OPEN_MAIN:
+                openScreen(splashActivity, MainActivity.class);
                 return;
-            case 1:
-                DebugUtils.checkParameter("this$0", splashActivity);
-                splashActivity.startActivity(new Intent(splashActivity, SecondSplashActivity.class));
-                splashActivity.finish();
+            case ACTION_OPEN_SECOND_SPLASH:
+                openScreen(splashActivity, SecondSplashActivity.class);
                 return;
-            case 2:
-                DebugUtils.checkParameter("this$0", splashActivity);
-                splashActivity.startActivity(new Intent(splashActivity, PrivacyActivity.class));
-                splashActivity.finish();
+            case ACTION_OPEN_PRIVACY:
+                openScreen(splashActivity, PrivacyActivity.class);
                 return;
-            case 3:
+            case ACTION_SHOW_NOTICE:
                 // The dialog keeps only the positive button, whose ActionDialogClickListener
                 // variant 2 receives both the dialog and the splash activity.
                 Dialog dialog = new Dialog(splashActivity);
@@ -94,23 +102,9 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 return;
-            case 4:
-                // First launch overrides everything else: the privacy screen opens and progress is
-                // set to 100, whatever the smart config flags say.
-                if (PrefKey.IS_FIRST_TIME_LAUNCH.getBoolean()) {
-                    splashActivity.runOnUiThread(new SplashActionRunnable(splashActivity, 2));
-                    splashActivity.updateProgress(100);
-                    return;
-                } else if (!PrefKey.IS_SMART_CONFIG_ENABLED.getBoolean(false) || ((!PrefKey.IS_CONNECTED_SMART_AD_ENABLED.getBoolean(false) || PrefKey.CONNECTED_SMART_INT_ID.getString() == null) && (!PrefKey.IS_DIS_CONNECTED_SMART_AD_ENABLED.getBoolean(false) || PrefKey.DIS_CONNECTED_SMART_INT_ID.getString() == null))) {
-                    splashActivity.updateProgress(100);
-                    splashActivity.runOnUiThread(new SplashActionRunnable(splashActivity, 0));
-                    return;
-                } else {
-                    // Progress is not set to 100 on this path; SecondSplashActivity drives its own
-                    // progress.
-                    splashActivity.runOnUiThread(new SplashActionRunnable(splashActivity, 1));
-                    return;
-                }
+            case ACTION_ROUTE:
+                route(splashActivity);
+                return;
             default:
                 // Toast.show must run on the main thread, and the caller that posts code 5 does so
                 // through runOnUiThread.
@@ -118,4 +112,48 @@
                 return;
         }
     }
+
+    /**
+     * Opens the given screen and finishes the splash, so back does not return to it.
+     */
+    private static void openScreen(SplashActivity splashActivity, Class<?> target) {
+        DebugUtils.checkParameter("this$0", splashActivity);
+        splashActivity.startActivity(new Intent(splashActivity, target));
+        splashActivity.finish();
+    }
+
+    /**
+     * Chooses the screen after the splash from stored preferences and posts it.
+     */
+    private static void route(SplashActivity splashActivity) {
+        // First launch overrides everything else: the privacy screen opens and progress is
+        // set to 100, whatever the smart config flags say.
+        if (PrefKey.IS_FIRST_TIME_LAUNCH.getBoolean()) {
+            splashActivity.runOnUiThread(new SplashActionRunnable(splashActivity, ACTION_OPEN_PRIVACY));
+            splashActivity.updateProgress(100);
+        } else if (isSmartAdConfigured()) {
+            // Progress is not set to 100 on this path; SecondSplashActivity drives its own
+            // progress.
+            splashActivity.runOnUiThread(new SplashActionRunnable(splashActivity, ACTION_OPEN_SECOND_SPLASH));
+        } else {
+            splashActivity.updateProgress(100);
+            splashActivity.runOnUiThread(new SplashActionRunnable(splashActivity, ACTION_OPEN_MAIN));
+        }
+    }
+
+    /**
+     * True when smart config is on and at least one smart ad slot is enabled with an id stored.
+     * Preferences are read in the same order as before, stopping at the first decisive value.
+     */
+    private static boolean isSmartAdConfigured() {
+        if (!PrefKey.IS_SMART_CONFIG_ENABLED.getBoolean(false)) {
+            return false;
+        }
+        if (PrefKey.IS_CONNECTED_SMART_AD_ENABLED.getBoolean(false)
+                && PrefKey.CONNECTED_SMART_INT_ID.getString() != null) {
+            return true;
+        }
+        return PrefKey.IS_DIS_CONNECTED_SMART_AD_ENABLED.getBoolean(false)
+                && PrefKey.DIS_CONNECTED_SMART_INT_ID.getString() != null;
+    }
 }
